On the names screen, a user who has typed both names can only submit them by tapping the update button, because the keyboard's action key is not connected to the update. Let the user complete the form from the keyboard: the action key should go from their own name to their partner's name, and from there submit. Each name should be a single-line entry. If a name is blank, the cursor should go to the blank field along with the existing alert, however the update was started. Another attempt while an update is still running should do nothing.

The only thing that starts an update here is the click listener on `updateButton`. The code prefills `partnerNameEditText` and then wires that button, but it sets no editor action on either field and registers no listener for one. Whatever the layout declares for the keyboard, a Done press on the partner field therefore never reaches `updateDetails`. For a form with two text fields that is an awkward end: the user has to leave the keyboard and find the button.

I give `yourNameEditText` the Next action and `partnerNameEditText` the Done action, and I make Done call the same `updateDetails` as the button. Reusing that method matters more than the key itself, because trimming, the blank check, the local store and the request then stay in one path. For Next I do not need a listener, since the platform already moves focus forward for that action. I only set `nextFocusForwardId` so that the target is certainly the partner field and not whatever the layout order suggests.

A multi-line text field normally shows an Enter key in place of its action key, so I call `setSingleLine()` on both fields. The layout probably declares them that way already, in which case nothing changes visually. If it does not, they become single-line, which suits a name anyway.

In the listener I return false even after handling Done. `TextView` then continues with its default handling of that action, which closes the keyboard if the field is still the active one. Returning true would oblige me to close it through `InputMethodManager` by hand, which is more code for the same result. Any action other than Done also returns false and behaves as it would without the listener. That includes Enter on a hardware keyboard, which arrives with a different action id, so I leave it as it is.

The new trigger brings one risk that I have to deal with. `showLoading(true)` probably covers the button while a request runs, but I cannot assume that it blocks the keyboard, so a second Done could send the same request twice. I add an `isUpdating` flag, which `updateDetails` checks first and which is set just before the request goes out. I clear it only in the failure branch. After a non-null response the activity is finishing, and a late key press at that point should not start another update. After a failure the user must be able to retry, so the flag has to be cleared there. Disabling `updateButton` would be an alternative, but it would not stop the keyboard path and would change how the button looks.

The blank check needs a small addition too. The alert uses one message for both fields and does not move the cursor, so someone who presses Done with their own name missing would still be in the partner field. I move focus to the blank field before showing the alert, and the user's own name takes priority if both are blank. This also applies when the update is started from the button, which is helpful there for the same reason.

Take a first field holding two spaces and a partner field holding "Sam". `userName` trims to an empty string, so today the alert appears and the focus is left alone; with the new lines the same alert appears and `yourNameEditText` has the focus. Now take "Ann " and "Ben". Today Done does not start an update, while with the new lines it stores "Ann" and "Ben" and sends one request. A second Done before the response returns at the `isUpdating` check.

A UI test should press Done with both names filled in and expect exactly one request with the trimmed values, then press it again before the response and expect no second one. It should also deliver an error and check that a further attempt sends a request again. For the blank case it should check which field has focus, once with only the partner's name missing and once with both missing, and that nothing is sent.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.databinding.DataBindingUtil
 import com.cyletix.lasting.R
 import com.cyletix.lasting.data.common.responses.BaseResponse
@@ -27,6 +28,10 @@
 class ProfileNamesFragment : BaseFragment() {
 
     private lateinit var mBinding: ProfileNamesFragmentBinding
+
+    // True from the moment an update request is sent until it fails. It stays true after a success,
+    // because the screen is closing then.
+    private var isUpdating = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = DataBindingUtil.inflate<ProfileNamesFragmentBinding>(inflater, R.layout.profile_names_fragment, container, false)
@@ -48,11 +53,36 @@
 
         mBinding.partnerNameEditText.setText(partnerName)
         mBinding.updateButton.setOnClickListener { updateDetails() }
+        setUpKeyboardActions()
 
         return mBinding.root
     }
 
+    // Lets the form be completed from the keyboard: Next goes from the user's own name to the
+    // partner's name, and Done on the partner's name starts the update.
+    private fun setUpKeyboardActions() {
+        // A multi-line field would show an Enter key in place of the action key.
+        mBinding.yourNameEditText.setSingleLine()
+        mBinding.yourNameEditText.imeOptions = EditorInfo.IME_ACTION_NEXT
+        mBinding.yourNameEditText.nextFocusForwardId = mBinding.partnerNameEditText.id
+
+        mBinding.partnerNameEditText.setSingleLine()
+        mBinding.partnerNameEditText.imeOptions = EditorInfo.IME_ACTION_DONE
+        mBinding.partnerNameEditText.setOnEditorActionListener { _, actionId, _ ->
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                updateDetails()
+            }
+            // Never consumed, so the field's default handling of Done can close the keyboard.
+            false
+        }
+    }
+
     private fun updateDetails() {
+        // The keyboard may still be usable while loading is shown, so a repeated Done is ignored.
+        if (isUpdating) {
+            return
+        }
+
         // The predicate trims every character at or below a space, control characters included.
         val userName = mBinding.yourNameEditText.text.toString().trim { it <= ' ' }
         val partnerName = mBinding.partnerNameEditText.text.toString().trim { it <= ' ' }
@@ -60,6 +90,12 @@
         // Both names are required; if either is blank after trimming, an alert is shown and
         // nothing is saved.
         if (TextUtils.isEmpty(userName) || TextUtils.isEmpty(partnerName)) {
+            // The cursor goes to the blank field, the user's own name first if both are blank.
+            if (TextUtils.isEmpty(userName)) {
+                mBinding.yourNameEditText.requestFocus()
+            } else {
+                mBinding.partnerNameEditText.requestFocus()
+            }
             AlertPopup.showAlert(context, null, getString(R.string.please_fill_in_names))
             return
         }
@@ -72,6 +108,7 @@
         DataController.shared().storeUser()
 
         val updateUserRequest = UpdateUserRequest.make(user.id.toInt(), userName, partnerName)
+        isUpdating = true
         showLoading(true)
         UserHandler.updatePartnerDetails(updateUserRequest, object : WebserviceResponseHandlerNew {
             override fun handleResponse(response: BaseResponse?, error: ErrorResponse?) {
@@ -81,6 +118,8 @@
                 if (response != null) {
                     activity?.finish()
                 } else {
+                    // A failed update may be tried again.
+                    isUpdating = false
                     ErrorResponse.handleCommonErrors(context, error)
                 }
             }
